The Market watchlist is meant to fade in, but the fade starts when the layout is bound, not when there is anything to see. If the rows take longer than the animation to arrive, it has already finished on an empty list and the rows pop in at full opacity. The Market perp list does not fade at all. On both Market layouts, the list should stay transparent until its first row appears and then fade in once, with today's timing. A list that already has rows should fade immediately, and nothing should keep waiting or animating after the lifecycle owner is destroyed.

Market's `bindItemsLayout` ends by calling `fadeIn(binding.mRecyclerView)`. That function builds an `ObjectAnimator` on `View.ALPHA` from 0 to 1, gives it 350 ms and an `AccelerateInterpolator`, and starts it at once. The clock therefore starts at bind time, and nothing in `fadeIn` checks whether the `RecyclerView` has any children.

The rows probably come from a load that the fragment starts around the same moment, so at bind time the list is usually empty. The animation then plays on an empty view, which nobody can see. Whether the user ever sees the fade depends only on whether the data arrives within 350 ms, which is the wrong thing for it to depend on.

Suppose the first row is attached 600 ms after the bind. Today alpha reaches 1 at 350 ms, so at 600 ms the rows appear at full opacity with no transition. If alpha instead stays at 0 until that row is attached, the fade starts at 600 ms. With the default accelerate curve, which squares the elapsed fraction, alpha is 0.25 at 775 ms and 1 at 950 ms.

A faster load looks odd in a different way. If the first row is attached 200 ms after the bind, the running animation has alpha at about 0.33, so the rows jump in at a third of their opacity and then finish the remaining 150 ms. With the start tied to the row, they begin at 0 and get the full 350 ms. In both cases the user sees the same transition, whatever the load time.

The perp binder for Market has a related gap. Between setting the refresh listener and calling `onLoadingChanged(true)` it only calls `setHasFixedSize(true)`, so no fade is started there. Copying the `fadeIn` call would be of little use, because this layout begins in the loading state and the rows probably come well after the bind. Once the fade waits for rows, the perp list can use the same behaviour, and I want both Market layouts to share one implementation.

The signal I choose is `RecyclerView.OnChildAttachStateChangeListener`. It fires when a row view is actually added to the list, which is the moment there is something to fade. An `AdapterDataObserver` would be the other candidate, but it needs an adapter at registration time and these binders do not set one. It also reports data changes before the layout pass, so it could start the animation for a list that is still `GONE`. Rows are not laid out while the `RecyclerView` is `GONE`, so the attach callback waits correctly in that case too.

I also consider adding a callback so that the fragment tells the tab when its data is ready. That would change the signatures of the bind functions and move the timing to every caller, although the list already knows when it gets its first row. Both binders receive a `lifecycleOwner` already, so everything the wait needs is at hand and no caller has to change.

The wait lives in a small private class inside `Market`, `RowFadeIn`, which holds the list, the lifecycle and the running animator. Its `begin` function sets alpha to 0 and registers for lifecycle events. If `childCount` is greater than 0, it starts the fade immediately, and otherwise it registers the attach listener. A rebind of a populated list therefore still goes from 0 to 1 over 350 ms straight away, as it does now. This check matters, because rows that are already attached might never trigger the callback and the list would stay invisible.

The fade has to run once per bind, not once per row. `startFade` removes the attach listener before it starts the animator, so the second and later rows of the same layout pass do nothing. `RecyclerView` walks its attach listeners from last to first, so removing one from inside its own callback is safe. Rows that arrive through a later refresh do not blink either, because the listener is gone by then.

Waiting introduces a lifetime question that the present code hardly has. An empty watchlist may never attach a row, so the wait can last as long as the screen. `RowFadeIn` therefore implements `LifecycleEventObserver`, and on `ON_DESTROY` it removes the attach listener, cancels the animator if there is one and puts alpha back to 1, so a view that outlives its owner is not left transparent. When the fade ends normally, an `AnimatorListenerAdapter` removes the lifecycle observer, so a finished fade leaves nothing registered. Cancelling also calls `onAnimationEnd`, and removing an observer twice is harmless.

Keeping alpha at 0 on an empty list has visible consequences that I should weigh. There are no rows to hide, but a background or item decoration drawn by the `RecyclerView` itself stays hidden until the first row. An empty-state message shown as a row triggers the fade like any other row, and one shown in a separate view is unaffected. A transparent view still receives touches, so pull-to-refresh should keep working on an empty list. It still has to be checked that the perp fragment does not animate the list's alpha itself when loading ends.

`fadeIn` is public on `Market`, so other code may call it directly. I keep its name, its parameter and its immediate start. The animator setup moves into a private `fadeInAnimator`, which both `fadeIn` and `RowFadeIn` use, so the 350 ms and the interpolator are still defined in one place. The binders call a new function, `fadeInWithRows`, which takes the list and the lifecycle owner.

The KDoc of both bind functions on the interface should mention this. Someone implementing a screen needs to know that Market's list is transparent until a row is attached, because otherwise an alpha of 0 right after the bind looks like a bug. The comment above the call in `bindItemsLayout` also has to go, since it says that the list fades in over 350 ms on every bind, and that is no longer true for a list that stays empty.

A test should bind a Market layout with an empty list, advance the clock past 350 ms and expect alpha to be 0 still. It should then attach two rows and expect one fade that ends at alpha 1. A second case binds a list that already has children and expects the fade to start without any new row. A third destroys the owner while the list is waiting, and again in the middle of the fade, and expects alpha to be 1 and later rows to start nothing. Running the first case against both Market binders would pin down that the perp list now behaves like the other one.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.view.View
@@ -10,6 +12,7 @@
 import com.quavalor.vau.trade.R
 import com.quavalor.vau.trade.databinding.TradeFragmentPerpWatchlistBinding
 import com.quavalor.vau.trade.databinding.TradeFragmentWatchlistItemBinding
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -54,6 +57,9 @@
 
     /**
      * Configures the sort bar, refresh layout and list for this tab.
+     *
+     * [Market] keeps the list transparent until its first row is attached, then fades it in.
+     * The fade is dropped when [lifecycleOwner] is destroyed.
      */
     fun bindItemsLayout(
         binding: TradeFragmentWatchlistItemBinding,
@@ -66,6 +72,8 @@
      * in the perp layout.
      *
      * [onReady] is called by [Market] after the sort bar is bound.
+     *
+     * [Market] fades the list in with its first row, as in [bindItemsLayout].
      *
      * [onLoadingChanged] is passed `true` at setup time.
      */
@@ -145,8 +153,8 @@
                 binding.mRefreshLayout.finishRefresh()
             }
             binding.mRecyclerView.setHasFixedSize(true)
-            // Alpha restarts at 0 on every bind, so the list fades in over 350 ms each time.
-            fadeIn(binding.mRecyclerView)
+            // Every bind hides the list again; the fade itself waits for the first row.
+            fadeInWithRows(binding.mRecyclerView, lifecycleOwner)
         }
 
         override fun bindPerpLayout(
@@ -167,6 +175,8 @@
             // finishRefresh is not called here, so the caller must end the refresh animation.
             binding.mRefreshLayout.setOnRefreshListener { onRefresh() }
             binding.mRecyclerView.setHasFixedSize(true)
+            // Rows arrive after the loading phase, so the fade has to wait for them here too.
+            fadeInWithRows(binding.mRecyclerView, lifecycleOwner)
             // Loading is set to true at setup, and nothing here clears it. The caller must pass
             // false once data arrives.
             onLoadingChanged(true)
@@ -217,12 +227,79 @@
             loadWatchlist(lifecycleOwner, onDisplayModeChanged, onWatchListSort)
         }
 
+        /**
+         * Fades [view] in right away, whether or not it has rows.
+         */
         fun fadeIn(view: RecyclerView) {
+            fadeInAnimator(view).start()
+        }
+
+        /**
+         * Hides [view] until its first row is attached, then fades it in once.
+         * If rows are already attached, the fade starts right away.
+         *
+         * Both the wait and a running fade end when [lifecycleOwner] is destroyed.
+         */
+        fun fadeInWithRows(view: RecyclerView, lifecycleOwner: LifecycleOwner) {
+            RowFadeIn(view, lifecycleOwner.lifecycle).begin()
+        }
+
+        private fun fadeInAnimator(view: RecyclerView): ObjectAnimator {
             val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
             animator.duration = 350L
             // Accelerate starts slowly, so most of the fade happens near the end of the 350 ms.
             animator.interpolator = AccelerateInterpolator()
-            animator.start()
+            return animator
+        }
+
+        /**
+         * A single pending or running fade of [list], bound to [lifecycle].
+         */
+        private class RowFadeIn(
+            private val list: RecyclerView,
+            private val lifecycle: Lifecycle,
+        ) : RecyclerView.OnChildAttachStateChangeListener, LifecycleEventObserver {
+
+            private var animator: ObjectAnimator? = null
+
+            fun begin() {
+                list.alpha = 0f
+                lifecycle.addObserver(this)
+                if (list.childCount > 0) {
+                    // Attached rows may never trigger the callback, so do not wait for it.
+                    startFade()
+                } else {
+                    list.addOnChildAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                startFade()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                list.removeOnChildAttachStateChangeListener(this)
+                animator?.cancel()
+                // Never leave the list transparent if it outlives its owner.
+                list.alpha = 1f
+                lifecycle.removeObserver(this)
+            }
+
+            private fun startFade() {
+                // Only the first row starts the fade; the rest of the layout pass is ignored.
+                list.removeOnChildAttachStateChangeListener(this)
+                val fade = fadeInAnimator(list)
+                fade.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        lifecycle.removeObserver(this@RowFadeIn)
+                    }
+                })
+                animator = fade
+                fade.start()
+            }
         }
     }
 
